The payment hand-off screen does not always report what happened. If checkout returns the success value but sending the validation request throws, the caller gets RESULT_CANCELED and a failure event follows the success event. If checkout returns an intent without the result extra, no validation request goes out, although other failures send one. If the hand-off cannot be started, the screen stays open with nothing running. The result must follow the checkout's answer alone, every returned checkout must attempt validation, and a hand-off that cannot start must close as RESULT_CANCELED, so shoppers and order state are not misled.

The screen has one duty towards its caller: start the checkout, wait for it, and hand back RESULT_OK or RESULT_CANCELED with the arguments under RESULT. There are three ways that duty fails at present, and all of them come from how exceptions are caught. In onActivityResult one try wraps the decision, the analytics, the validation call and the finish. In onBindView the catch prints a trace and does nothing more.

The worst case is a paid order reported as cancelled. The success branch logs payment_successful, calls sendValidation and only then calls setActivityResultAndFinish with RESULT_OK. If sendValidation throws, control jumps to the catch, which logs payment_failed and finishes with RESULT_CANCELED. The outcome was already known at that point, and a side task overturned it.

I take that case with concrete values. The request code is 101, the intent's result extra equals PaymentResultKeys.successValue, and building or enqueueing the validation call throws. Today the events are payment_successful followed by payment_failed, and the caller receives RESULT_CANCELED. With the new lines the exception stays inside sendValidation, only payment_successful is logged, and the caller receives RESULT_OK.

The second failure is quieter. The condition calls equalsIgnoreCase directly on what getStringExtra returns, and that is null when the extra is absent. So a non-null intent with no result extra throws, and the catch reports failure without calling sendValidation. The else branch, which handles a null intent or a different value, does send it. Its comment says a validation request goes out whichever way the checkout ended, and this path breaks that statement.

For the same request code 101 and an intent with no result extra, the present lines give payment_failed, RESULT_CANCELED and no validation. The new lines treat the missing extra as an ordinary failure: sendValidation is called, payment_failed is logged, and the result is RESULT_CANCELED. The caller sees the same code as before; the difference is the validation request. That matters because an answer without an outcome is exactly the one where the server's view of the transaction is most useful.

The third failure is at the start. If the ARGUMENTS extra is missing, getParcelableExtra returns null, the next dereference throws, and the catch prints the trace. The same catch covers startActivityForResult itself. In either case no checkout is running, so no result with code 101 will ever arrive, and the screen simply stays open. Finishing from the catch with RESULT_CANCELED gives the caller an answer straight away.

For onActivityResult I separate the decision from what follows it. A small private method, isPaymentSuccessful, looks only at the returned intent and answers true or false. A null intent, a missing extra and any other value are all false, and the comparison still ignores case. It holds its own try, because reading extras that came from another component can throw while they are unpacked, and an unreadable answer is not evidence of a payment.

The smaller alternative is to swap the operands of equalsIgnoreCase so that a missing extra compares as false. That cures the second failure but leaves the first, since the validation call would still sit under a catch that reports cancellation. Another is to remember the outcome in a local variable and consult it in the catch. That works, but it keeps two places that finish the screen after a checkout and makes the reader trace how far the try got. Containing each risk where it arises is easier to follow.

So sendValidation gets the try. Its callbacks are already empty, which means a failure of the request after enqueueing is ignored on purpose; a failure just before enqueueing deserves the same treatment. I print the trace there, as the catch in onBindView already does. I do not want a reporting call in that handler, because a handler that can itself throw would let the exception out again before the screen finishes.

With those two pieces in place the outer try in onActivityResult has nothing left to protect, so it goes. logMoEngageEvents is documented as swallowing any exception so that logging cannot stop the caller from finishing, and I rely on that. I keep the order inside each branch as it is: success logs first and then validates, failure validates first and then logs. The request code check and the debug line at the end also keep their places.

In onBindView I leave the shape of the method alone and only complete the catch. A separate check for missing arguments would handle one cause, while the catch already receives them all, including a checkout screen that cannot be launched. Because startActivityForResult is the last statement in the try, reaching the catch means the launch did not complete, so there is no risk of finishing underneath a checkout that has just opened.

One consequence needs care: when the arguments were never read, the RESULT extra is null. setActivityResultAndFinish puts the field in as it stands, so it needs no change for that, but its comment should say so. PaymentFlowHandler builds the intent that opens this screen and probably always supplies the arguments, so this should be rare. It is still worth checking that whoever receives the cancelled result copes with a null RESULT.

Some comments stop being true and have to move with the code. The one above getParcelableExtra says the activity stays open, and the one in onActivityResult says a missing extra reports failure without validation. The class comment should also mention the hand-off that cannot start and the fact that a failed validation attempt does not alter the outcome, since those are now part of what the screen promises.

The tests already drive this screen through an ActivityController, so that is the natural place to pin this down. One case should return a success intent while the validation call throws, and expect RESULT_OK with no failure event. One should return an intent without the result extra and expect a validation attempt and RESULT_CANCELED. One should start the screen without ARGUMENTS and expect it to be finishing with RESULT_CANCELED. A success value in different letter case and a null intent are worth keeping beside them, as both must give the same results as now.

@@ -6,7 +6,9 @@
  * failure from the result extra, logs an analytics event, enqueues a payment validation request
  * and finishes with RESULT_OK or RESULT_CANCELED. finish is only called from
  * setActivityResultAndFinish, which returns the arguments object to the caller under "RESULT". The
- * later steps read the arguments field that onBindView sets.
+ * later steps read the arguments field that onBindView sets. A checkout that cannot be started
+ * also finishes with RESULT_CANCELED, and a validation request that cannot be sent never changes
+ * the outcome that the checkout returned.
  */
 package com.zenroro.b2b.checkout.payment.gateway;
 
@@ -68,31 +70,27 @@
         // any other request code are ignored here.
         if (requestCode == 101) {
 
-            try {
-                // Success needs a non-null intent whose result extra equals the success value,
-                // ignoring case. A null intent takes the else branch. A missing extra makes
-                // equalsIgnoreCase throw, and the catch then reports failure without sending
-                // validation.
-                if (data != null && data.getStringExtra(PaymentResultKeys.resultKey).equalsIgnoreCase(PaymentResultKeys.successValue)) {
-                    logMoEngageEvents("payment_successful");
-                    // Validation is fire-and-forget: the request is only enqueued, and the
-                    // activity finishes right away without waiting for its response.
-                    sendValidation();
-                    setActivityResultAndFinish(Activity.RESULT_OK);
-                } else {
-                    // Validation is also sent on the failure branch, so a validation request goes
-                    // out for the transaction whichever way the checkout ended.
-                    sendValidation();
-                    logMoEngageEvents("payment_failed");
-                    setActivityResultAndFinish(Activity.RESULT_CANCELED);
-                }
-                Log.d("TAG", "onActivityResult: "+data);
-            } catch (Exception e) {
+            // The outcome is settled here, from the returned intent alone. The analytics and
+            // validation steps below handle their own exceptions, so neither of them can turn a
+            // successful payment into a cancelled one.
+            if (isPaymentSuccessful(data)) {
+                logMoEngageEvents("payment_successful");
+                // Validation is fire-and-forget: the request is only enqueued, and the
+                // activity finishes right away without waiting for its response.
+                sendValidation();
+                setActivityResultAndFinish(Activity.RESULT_OK);
+            } else {
+                // Validation is also attempted on the failure branch, which includes an intent
+                // without a result extra, so the transaction is validated whichever way the
+                // checkout ended.
+                sendValidation();
                 logMoEngageEvents("payment_failed");
                 setActivityResultAndFinish(Activity.RESULT_CANCELED);
             }
-
-        } }
+            Log.d("TAG", "onActivityResult: "+data);
+
+        }
+    }
 
 
 
@@ -115,7 +113,7 @@
             Log.d("snap-mint-data","PaymentActivityRalleRel");
             responseCallback = new RallerelResponseObject();
              // getParcelableExtra returns null when the extra is absent; the next dereference then
-             // throws, and the catch below only prints the trace, so the activity stays open.
+             // throws, and the catch below closes the activity with RESULT_CANCELED.
              arguments = getIntent().getParcelableExtra("ARGUMENTS");
 
             String baseUrl=productionUrl;
@@ -155,6 +153,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Launching the checkout is the last step above, so no checkout is running when this
+            // is reached and onActivityResult will not be called for it. Without finishing here
+            // the caller would wait behind an empty screen.
+            setActivityResultAndFinish(Activity.RESULT_CANCELED);
         }
 
 
@@ -162,15 +164,21 @@
 
     /**
      * Enqueues an asynchronous validation call. Both callbacks are empty, so neither the response
-     * nor a network failure changes the result that has already been set.
+     * nor a network failure changes the result that has already been set. An exception while the
+     * call is built or enqueued is swallowed for the same reason: the checkout has already ended,
+     * and its outcome must reach the caller whether or not validation could be sent.
      */
     private void sendValidation() {
-        ApiClient.getInstance().validatePayment(createValidation(arguments)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) { }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) { }
-        });
+        try {
+            ApiClient.getInstance().validatePayment(createValidation(arguments)).enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) { }
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) { }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,6 +189,25 @@
     }
 
 
+
+    /**
+     * Reads the outcome from the intent that the checkout returned. Only a result extra equal to
+     * the success value, ignoring case, counts as success. A null intent, a missing extra and
+     * extras that cannot be read all count as failure.
+     */
+    private boolean isPaymentSuccessful(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            String outcome = data.getStringExtra(PaymentResultKeys.resultKey);
+            return outcome != null && outcome.equalsIgnoreCase(PaymentResultKeys.successValue);
+        } catch (Exception e) {
+            // Unpacking extras from another component can throw; that is no proof of a payment.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds an attribute map from the order, the customer and the ecommerce tracking data, and
@@ -210,7 +237,9 @@
 
     /**
      * Sets the given result code with the arguments attached under RESULT, then closes the
-     * activity. Callers do their logging and validation before calling this.
+     * activity. Callers do their logging and validation before calling this. RESULT is null when
+     * the activity was started without arguments, which only happens together with
+     * RESULT_CANCELED.
      */
     private void setActivityResultAndFinish(int result) {
         Intent intent = new Intent();
